A bind that BaseDialogFragment has scheduled can still run after the dialog's view is gone. If the view is destroyed, or clearBinding is called, before the next frame arrives, onBind still fires. After onDestroyView, the released binding also gets the fragment back as its lifecycle owner. Subclasses then work on dead views, and the binding stays observed.

A scheduled bind should be dropped when the view is destroyed or the binding is cleared. A scheduleBinding call made after destruction should do nothing until the view is created again. Dialogs whose view stays alive should bind exactly as today.

The problem sits in the gap between scheduling a bind and running it. scheduleBinding hands a fresh lambda to Choreographer.postFrameCallback, and that lambda calls onFrame on the next frame. onFrame sets this fragment as the binding's lifecycle owner and then calls onBind, without any condition. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is posted.

onDestroyView is where this goes wrong. It unbinds the binding and sets its lifecycle owner to null, but it deliberately keeps the reference. A callback that is still pending therefore finds a non-null binding and calls setLifecycleOwner(this) on it, which undoes the release that has just happened. onBind then runs against views that the dialog no longer displays.

Take a dialog that is dismissed straight after onActivityCreated, before a frame passes. Under the present lines the owner goes to null in onDestroyView, then becomes the fragment again in onFrame, and onBind runs once on the destroyed view. Under the new lines onDestroyView removes the callback, the owner stays null, and onBind runs zero times.

The second example is a view that is destroyed and created again within one frame, as a quick detach and attach can probably do. onActivityCreated runs twice, so two lambdas are pending and onBind runs twice, both times after the second view exists. With the new lines the first callback is removed during destruction, so only the second one fires and onBind runs once. This matters to any subclass that adds listeners or starts loading in onBind.

To cancel, I need a stable object to pass to removeFrameCallback. I therefore turn the lambda into a property, bindFrameCallback, which is created once per fragment. Posting the same instance twice still queues it twice, so a subclass that calls scheduleBinding again on a live view gets the same number of onBind calls as now. A single removeFrameCallback call takes out every queued entry of that instance, so I do not have to count pending posts.

Cancelling alone does not cover everything, because scheduleBinding is public. A subclass can call it from a late asynchronous result, after onDestroyView has already run. That would post a new callback and attach the owner to the released binding again. For this case I add a viewDestroyed flag, which onDestroyView sets and onFrame checks before it touches anything.

The flag alone would not be enough either. In the case of destruction and recreation within one frame, the flag is already back to false when the first callback fires, so both callbacks would pass the check. The two measures cover different cases: cancellation handles what was queued before destruction, and the flag handles what is queued afterwards.

I considered checking the fragment's own view property in onFrame instead of keeping a flag. That depends on how the framework base class returns the content view from its creation callbacks, which I would still have to check. If the property were null for some dialog, that dialog would silently never bind. I also considered setting binding to null in onDestroyView, but the existing comment states that only clearBinding does this, and onBind would run anyway because its call does not depend on the binding.

The flag starts as false and goes back to false in onActivityCreated, just before scheduleBinding is called there. I choose that place because every view creation that binds automatically goes through it. The check happens when the frame arrives and not when scheduleBinding is called. A subclass that schedules slightly earlier while a view is being recreated is therefore not refused, as long as onActivityCreated runs before the frame. A call made before the first view exists also behaves as it does today.

clearBinding has the same gap in a milder form. It sets binding to null, so the pending frame cannot attach an owner, but onBind still runs for a binding that the caller has just discarded. I make it cancel as well, which is a change that callers can notice: a bind queued before clearBinding no longer arrives. An explicit scheduleBinding call after clearBinding on a live view still leads to onBind, because the caller has then asked for it anew.

Both teardown paths now need the same three steps: cancel, unbind and clear the owner. I move them into one private helper, releaseBinding, so that the two paths cannot drift apart, and onDestroyView and clearBinding keep only what differs between them. Choreographer.getInstance returns an instance per thread, so removal only works on the thread that posted. Fragment callbacks run on the main thread, and the binding calls belong there too, so I state this requirement in a comment and do not add handling for other threads.

Tests should control the frame clock. One should destroy the view before the first frame and check that onBind is never called and that the binding's lifecycle owner is null afterwards. One should recreate the view within a frame and expect exactly one onBind call, and another should call scheduleBinding after onDestroyView and expect none. A further test should call clearBinding before the frame and expect no onBind call. Finally, a dialog that stays alive should still get its owner and one onBind call on the next frame, and two scheduleBinding calls on it should still give two onBind calls.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments that size and style their window and report a typed result
  * through a DialogObservable. createContentView inflates the subclass binding, and onCreateDialog
  * builds a BaseDialog whose onCreate applies background, size, elevation and gravity.
- * onActivityCreated then schedules onBind for the next frame. show2 and emitResult share one
+ * onActivityCreated then schedules onBind for the next frame; destroying the view or clearing the
+ * binding before that frame cancels it. show2 and emitResult share one
  * lazily created DialogObservable, so results the fragment emits reach the subscriber of the
  * Observable that show2 returned.
  */
@@ -41,6 +42,20 @@
     var widthRatio: Float = 0f
     open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var binding: ViewDataBinding? = null
+
+    /**
+     * True from onDestroyView until the next onActivityCreated. While it is set, a frame that
+     * arrives must not touch the binding or call onBind.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * One instance for the whole life of the fragment, so that a pending frame can be removed
+     * again. Posting it twice still runs it twice.
+     */
+    private val bindFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onFrame(frameTimeNanos)
+    }
 
     private var observable: DialogObservable<T>? = null
 
@@ -113,32 +128,48 @@
      */
     open fun onWindowReady(window: Window) {
     }
+    /**
+     * Called one frame after scheduleBinding, once this fragment is the lifecycle owner of the
+     * binding. Not called when the view is destroyed or the binding is cleared before that frame.
+     */
     open fun onBind() {
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers scheduleBinding calls that arrive from now on; releaseBinding cancels the ones
+        // that are already pending.
+        viewDestroyed = true
         // Unbinds but keeps the reference; only clearBinding also sets binding to null.
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds and forgets the binding. A bind that is still pending is cancelled, so onBind does
+     * not run for it.
+     */
+    fun clearBinding() {
+        releaseBinding()
+        binding = null
+    }
+    private fun releaseBinding() {
+        // Without this, a pending frame would attach the lifecycle owner again after the release.
+        // Choreographer is per thread, so this must run on the thread that scheduled the bind,
+        // which is the main thread.
+        Choreographer.getInstance().removeFrameCallback(bindFrameCallback)
         binding?.run {
             unbind()
             setLifecycleOwner(null)
         }
     }
-
-    fun clearBinding() {
-        binding?.run {
-            unbind()
-            setLifecycleOwner(null)
-        }
-        binding = null
-    }
     fun scheduleBinding() {
         // onFrame attaches this fragment as lifecycle owner and then calls onBind, one frame after
-        // scheduling.
-        Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
-            onFrame(frameTimeNanos)
-        }
+        // scheduling, unless the view is destroyed by then.
+        Choreographer.getInstance().postFrameCallback(bindFrameCallback)
     }
     private fun onFrame(frameTimeNanos: Long) {
+        if (viewDestroyed) {
+            return
+        }
         binding?.setLifecycleOwner(this)
         onBind()
     }
@@ -170,6 +201,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A view exists again, possibly after an earlier one was destroyed, so frames may bind.
+        viewDestroyed = false
         // Starts the deferred lifecycle-owner and onBind step.
         scheduleBinding()
     }
